The comment row test binds a view model once to a freshly inflated row and checks what shows. It never binds a second view model to a row that already shows one, which is what a recycled list row does. A binding that keeps a stale text, colour or avatar after the model changes would pass. Add a case that binds two view models in turn and checks that every value is replaced, including that the second avatar URL is fetched and a new bitmap is shown. The existing checks must stay as strict.

The one test that touches view model values, viewModelValuesShowOnTheRow, starts a JDK HttpServer on a free localhost port and serves the fixed PNG at "/avatar.png". It inflates an ItemCommentBinding, sets an ItemCommentVM built from "Anna", "1 May", "Very good", the avatar URL and Color.YELLOW, and runs executePendingBindings. It then reads the row's background as a ColorDrawable and children 1 to 3 as TextViews. Finally it polls for up to 10 seconds, sleeping and idling the main looper, until child 0 holds a BitmapDrawable, and checks it is 2 by 3 pixels.

Every check runs against a row that was empty before. In a RecyclerView or ListView a row is bound over and over with different view models, and that is where a binding goes wrong. An expression that is evaluated only once, or an image adapter that does nothing once a drawable is present, would both pass today. The present lines cannot tell "shows the first model" from "shows the current model".

I want a second test that uses one binding for two view models in turn. After the second model is bound, the background, the three texts and the avatar must all reflect it. For the avatar this means two things: the new URL is actually requested from the server, and the ImageView ends up with a bitmap drawable that is not the one it had before.

The existing test's inline pieces cannot simply be copied. The server handler, the URL built from the bound port, the four row assertions and the polling loop would all appear twice, and the polling loop does not fit as written. Its condition is only "drawable is not a BitmapDrawable". After the first model's avatar arrives, that condition is already false, so a second wait would exit at once and pass on the old bitmap. The wait needs to know which drawable it is waiting to see replaced.

So I factor out four private helpers, each with one job. serveAvatar registers the PNG handler on a given path and counts each request in an AtomicInteger before it responds, so a test can tell that a path was fetched. The response itself stays the same: status 200, the exact length, the bytes, then close. urlOf builds the "http://localhost:" plus port plus path string that the test now builds inline. assertRow takes the binding and the expected name, date, comment and colour and runs the same four reads as today: the background ColorDrawable, then children 1, 2 and 3 as text. awaitNewBitmap takes the ImageView and the previous BitmapDrawable, which may be null.

The wait condition becomes "the drawable is still the previous one, or it is not a BitmapDrawable", bounded by the same 10 second deadline with the same 20 ms sleep and looper idle. Passing null keeps today's meaning. With no drawable, null == null keeps it waiting. With a placeholder that is not a bitmap, the instanceof test keeps it waiting. Any BitmapDrawable ends the wait.

After the loop the helper casts and then asserts the result is not the same instance as previous. That closes a gap the current comment glosses over. Today the comment says the cast fails if no bitmap arrives. But if the drawable is still null at the deadline, casting null succeeds, and the failure only comes later as a NullPointerException on getBitmap. With the new check, a null result with previous null fails assertNotSame(null, null) with a clear assertion. A stale bitmap in the second wait fails the same way. I rewrite the comment to say the cast or the check fails.

viewModelValuesShowOnTheRow keeps all of its checks through these helpers. It still asserts YELLOW, "Anna", "1 May", "Very good" and a 2 by 3 bitmap. Its request counter is created but not asserted. Whether an image loader makes exactly one request is not something the test has ever claimed. Pinning a count of 1 could break on a harmless retry, and the arrival of a bitmap already proves a fetch.

The new test, aSecondViewModelReplacesEveryValueOnTheRow, serves the same PNG at two paths, "/avatar.png" and "/second.png", with separate counters. It binds the Anna model with YELLOW and waits for the first bitmap, keeping that instance. Then it binds "Ben", "2 May", "Too salty", the second URL and Color.CYAN, runs executePendingBindings, and calls assertRow with those values. Next it waits for a bitmap that is not the first one and checks it is 2 by 3. Last it asserts that the counter for "/second.png" is at least 1.

That last check matters because both paths serve identical bytes. Without it, a loader that served the first image again under a new drawable would pass the size check. With it, the test proves the second URL actually reached the server.

I use a different path on the same server, rather than a second server, for two reasons. It keeps one port and one finally block that stops the server with zero delay. And a different URL defeats any in-memory cache the image loader probably keeps per URL, so the second fetch cannot be skipped for a legitimate reason.

Here is a concrete comparison. Suppose the avatar adapter ignores new URLs once the ImageView holds a bitmap, and the text bindings work. The current test sees an empty ImageView, loads "/avatar.png", gets a 2 by 3 BitmapDrawable and passes. In the new test, after "Ben" and CYAN are bound, assertRow passes. But awaitNewBitmap finds the same drawable as the first, waits out 10 seconds, and fails assertNotSame.

Suppose instead the background colour were bound only once. The row would stay YELLOW, and assertRow would fail on the colour, expecting the CYAN value and getting the YELLOW one.

I assume ItemCommentVM's constructor and the generated setter behave as the existing test already relies on. The second view model is built with exactly the same five-argument shape. The ImageView is child 0 of the root ViewGroup, as the existing comment states, and I fetch it once before either bind, because it is the same view throughout.

The file's header comment describes what the class checks, so I extend it to mention that a second view model replaces every value. I also add the imports the helpers need: AtomicInteger and the static assertNotSame. Nothing in the first two tests changes.

@@ -2,12 +2,14 @@
  * Checks the generated data-binding classes. Every layout's binding inflates to a class named
  * after it plus Impl. DataBindingUtil.bind on a plain inflated root finds the right binding from
  * the root tag. A comment row shows its view model values, including an avatar image fetched from
- * an in-process JDK HttpServer serving the fixed PNG. Asynchronous work is delivered by idling
+ * an in-process JDK HttpServer serving the fixed PNG, and a second view model bound to the same row
+ * replaces every value, the avatar included. Asynchronous work is delivered by idling
  * Robolectric's main looper by hand.
  */
 package app.melvofen.us.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.melvofen.us.R;
 import app.melvofen.us.android.main.promotion.ItemCommentVM;
@@ -107,39 +110,20 @@
         // Binding to localhost port 0 takes a free port; a backlog of 0 asks for the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Sends 200 with the exact content length, then the bytes, and closes the exchange so the
-        // client sees a complete response.
-        server.createContext("/avatar.png", exchange -> {
-            exchange.sendResponseHeaders(200, PNG.length);
-            exchange.getResponseBody().write(PNG);
-            exchange.close();
-        });
+        serveAvatar(server, "/avatar.png", new AtomicInteger());
         server.start();
         try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/avatar.png";
+            String url = urlOf(server, "/avatar.png");
             ItemCommentBinding binding = ItemCommentBinding.inflate(inflater);
 
             // The last argument is the row background color, read back as a ColorDrawable.
             binding.setViewModel(new ItemCommentVM("Anna", "1 May", "Very good", url, Color.YELLOW));
             binding.executePendingBindings();
 
-            ViewGroup row = (ViewGroup) binding.getRoot();
-            assertEquals(Color.YELLOW, ((ColorDrawable) row.getBackground()).getColor());
-            // Children are read by index: 0 is the avatar, and 1 to 3 are the name, date and
-            // comment texts.
-            assertEquals("Anna", ((TextView) row.getChildAt(1)).getText().toString());
-            assertEquals("1 May", ((TextView) row.getChildAt(2)).getText().toString());
-            assertEquals("Very good", ((TextView) row.getChildAt(3)).getText().toString());
-            ImageView avatar = (ImageView) row.getChildAt(0);
-            // The avatar loads asynchronously. The loop waits up to 10 seconds, sleeping then
-            // idling the main looper so the posted result is applied. If no bitmap arrives, the
-            // cast that follows fails.
-            long end = System.currentTimeMillis() + 10000;
-            while (!(avatar.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            BitmapDrawable image = (BitmapDrawable) avatar.getDrawable();
+            assertRow(binding, "Anna", "1 May", "Very good", Color.YELLOW);
+            ImageView avatar = (ImageView) ((ViewGroup) binding.getRoot()).getChildAt(0);
+            // The avatar loads asynchronously; with no previous bitmap any bitmap is accepted.
+            BitmapDrawable image = awaitNewBitmap(avatar, null);
             // Width 2 and height 3 match the served PNG, showing the bitmap fetched from the
             // server was set on the avatar.
             assertEquals(2, image.getBitmap().getWidth());
@@ -149,4 +133,90 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aSecondViewModelReplacesEveryValueOnTheRow() throws Exception {
+        // One server serves the same PNG at two paths. The second path has its own counter, so
+        // the test can tell that the new URL was really fetched and not served from the first.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        AtomicInteger secondRequests = new AtomicInteger();
+        serveAvatar(server, "/avatar.png", new AtomicInteger());
+        serveAvatar(server, "/second.png", secondRequests);
+        server.start();
+        try {
+            ItemCommentBinding binding = ItemCommentBinding.inflate(inflater);
+            ImageView avatar = (ImageView) ((ViewGroup) binding.getRoot()).getChildAt(0);
+
+            binding.setViewModel(new ItemCommentVM("Anna", "1 May", "Very good",
+                    urlOf(server, "/avatar.png"), Color.YELLOW));
+            binding.executePendingBindings();
+            BitmapDrawable first = awaitNewBitmap(avatar, null);
+
+            // The same binding takes a second view model, as a recycled list row does. No value
+            // from the first view model may remain.
+            binding.setViewModel(new ItemCommentVM("Ben", "2 May", "Too salty",
+                    urlOf(server, "/second.png"), Color.CYAN));
+            binding.executePendingBindings();
+            assertRow(binding, "Ben", "2 May", "Too salty", Color.CYAN);
+
+            // The avatar must change to a bitmap other than the first one, fetched from the
+            // second path.
+            BitmapDrawable second = awaitNewBitmap(avatar, first);
+            assertEquals(2, second.getBitmap().getWidth());
+            assertEquals(3, second.getBitmap().getHeight());
+            assertTrue(secondRequests.get() >= 1);
+        } finally {
+            // Stopping with zero delay in finally releases the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves the fixed PNG at the path on the server. Each request is counted first, so a test
+     * can tell that the row fetched this path.
+     */
+    private static void serveAvatar(HttpServer server, String path, AtomicInteger requests) {
+        // Sends 200 with the exact content length, then the bytes, and closes the exchange so the
+        // client sees a complete response.
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, PNG.length);
+            exchange.getResponseBody().write(PNG);
+            exchange.close();
+        });
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Checks the background color and the name, date and comment texts of a comment row. */
+    private static void assertRow(ItemCommentBinding binding, String name, String date, String comment,
+            int color) {
+        ViewGroup row = (ViewGroup) binding.getRoot();
+        assertEquals(color, ((ColorDrawable) row.getBackground()).getColor());
+        // Children are read by index: 0 is the avatar, and 1 to 3 are the name, date and
+        // comment texts.
+        assertEquals(name, ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals(date, ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals(comment, ((TextView) row.getChildAt(3)).getText().toString());
+    }
+
+    /**
+     * Waits up to 10 seconds for the avatar to show a bitmap other than previous, sleeping then
+     * idling the main looper so the posted result is applied. Passing null accepts any bitmap.
+     * If no new bitmap arrives, the cast or the check that follows fails.
+     */
+    private static BitmapDrawable awaitNewBitmap(ImageView avatar, BitmapDrawable previous)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((avatar.getDrawable() == previous || !(avatar.getDrawable() instanceof BitmapDrawable))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        BitmapDrawable image = (BitmapDrawable) avatar.getDrawable();
+        assertNotSame(previous, image);
+        return image;
+    }
 }
